The people-choosing list can check every row or invert the selection, but it cannot simply uncheck everything. A reset has to toggle checked rows one at a time, and each toggle redraws the list. A single "clear selection" operation is wanted, working in both single- and multi-choice modes.

The adapter keeps the checked state in `map`, keyed by position. `All` sets every entry to true and refreshes only when at least one entry was unchecked. `neverAll` flips every entry. Neither yields an empty selection unless the caller already knows the current state. A caller that wants to reset therefore has to ask `getAllCheckPosition` and then call `AllLesel` for each returned position. Every `AllLesel` call ends in `notifyDataSetChanged`, so the list redraws once per checked row. The dialog that builds this adapter already works through `AllLesel` and `getAllCheckPosition`, so a reset there would take exactly that clumsy route.

I want a `clearAll` method next to `All` and `neverAll` that mirrors `All`. It walks the entry set, sets each true entry to false, and calls `notifyDataSetChanged` only if it changed something. I considered reusing `neverAll` after checking that everything is selected, but that covers only one case. Walking the entries directly is simpler and matches how the sibling methods treat the map. It does not depend on `isDuoOrDanChoose`, because an empty selection is valid in both modes; `singlesel` can already leave nothing checked.

Examples: with the map at {true, false, true}, `neverAll` gives {false, true, false}, while `clearAll` gives {false, false, false} with one refresh. With {false, false}, `clearAll` changes nothing and skips the refresh, just as `All` skips it when everything is already checked. The new method uses the map the same way `All` and `neverAll` do and adds no guard they lack.

The class header comment lists the methods that read or rewrite the shared map, so it needs the new method added. A test should check that after `clearAll`, `getAllCheckPosition` returns an empty list and `getSingItemPosition` returns -1. It should also confirm that calling it on an already empty selection leaves every entry false.

@@ -2,7 +2,7 @@
  * Shows a list of people with a checkbox on each row, keeping the checked state in a map keyed by
  * position 0 to listes-1. The constructor creates the map only when listes is positive, and
  * convert reads it by layout position, so listes must match the number of rows. makeDuoOrDanChoose
- * picks the mode: true routes taps to singlesel and false to AllLesel. All, neverAll,
+ * picks the mode: true routes taps to singlesel and false to AllLesel. All, neverAll, clearAll,
  * getSingItemPosition and getAllCheckPosition read or rewrite the same map.
  */
 package com.valvavan.zhms.shyz.adapter;
@@ -128,6 +128,23 @@
     }
 
     /**
+     * Unchecks every position. Example: {true, false, true} becomes {false, false, false}. If
+     * nothing is checked, nothing changes and no refresh is made.
+     */
+    public void clearAll() {
+        boolean hasChecked = false;
+        for (Map.Entry<Integer, Boolean> me : map.entrySet()) {
+            if (me.getValue()) {
+                hasChecked = true;
+                me.setValue(false);
+            }
+        }
+        if (hasChecked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取单选框目前被选中的位置
      */
     public int getSingItemPosition() {
